Holding the voice button to dictate wipes out whatever is already in the feedback field: the first result of each hold replaces the text. Users who type part of their feedback or dictate in several holds lose earlier text. Dictation should add to the existing text instead.

Today each hold builds a fresh RecognizerListener with an empty `pieces` buffer. Its `onResult` calls `contentInput.setText` with only that buffer. So the field only ever holds the current hold's results. Anything typed beforehand, or dictated in an earlier hold, is lost as soon as the first result arrives. The existing comment even spells this out: after 今天天气, the next hold's first result 好 leaves just 好. For a feedback form, where people pause and continue, this is a real gap.

The fix is to note the field's text when the hold starts, at ACTION_DOWN just before `startListening`. Then `onResult` sets the field to that snapshot followed by the joined pieces. I keep the per-hold `pieces` buffer, because one phrase can still arrive in several results, and those must keep joining as before.

I considered appending each result straight onto the field's current content. That would double up text, because the current content already holds the earlier pieces of the same hold. A snapshot plus the buffer avoids that. `setText` on an EditText puts the cursor back at the start, so I also move the selection to `contentInput.length()`. That way typing after dictation continues at the end. `setText` still fires afterTextChanged, so `updateSubmitState` keeps the submit state and count in step.

Examples. The field holds 定位 (typed), and a hold yields 不准. Today the field becomes 不准 and the count reads 2. With the snapshot it becomes 定位不准 and the count reads 4. Starting from an empty field, results 定位不准 still give exactly 定位不准, so the existing expectation of "4" after one dictation holds. I add no separator between the old and new text, since the language is set to zh_cn and Chinese runs without spaces.

One edge case remains. If someone types into the field while holding the button, the next result overwrites those keystrokes with snapshot plus pieces. I accept that as unlikely. A test should prefill the field, dictate, and check the concatenation and the count. It should also check that a second hold appends rather than replaces.

@@ -226,11 +226,14 @@
                             waveView.waveTask.run();
                         }
                         voiceHintView.setText("说完后放开");
-                        // A new listener is built for every hold, so pieces starts empty and the
-                        // first result of a new hold replaces any earlier text. Example: results
-                        // 今天 then 天气 show 今天天气; the next hold's first result 好 leaves just 好.
+                        // A new listener is built for every hold, so pieces starts empty. The text
+                        // already in the field when the hold starts is kept and each hold's results
+                        // follow it. Example: results 今天 then 天气 show 今天天气; the next hold's
+                        // first result 好 makes it 今天天气好.
+                        final String existing = contentInput.getText().toString();
                         speechRecognizer.startListening(new RecognizerListener() {
-                            // One phrase can come in several results; together they fill the field.
+                            // One phrase can come in several results; together they follow the
+                            // existing text.
                             final StringBuilder pieces = new StringBuilder();
 
                             @Override
@@ -250,10 +253,13 @@
 
                             @Override
                             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                                // Each phrase replaces the whole field; its pieces are joined.
-                                // setText triggers afterTextChanged, which refreshes the submit
-                                // state and count.
-                                contentInput.setText(pieces.append(ActivityHelper.parseResult(recognizerResult.getResultString())));
+                                // The field becomes the text from before the hold followed by this
+                                // hold's joined pieces. setText triggers afterTextChanged, which
+                                // refreshes the submit state and count.
+                                pieces.append(ActivityHelper.parseResult(recognizerResult.getResultString()));
+                                contentInput.setText(existing + pieces);
+                                // Keeps the cursor after the dictated text so typing continues there.
+                                contentInput.setSelection(contentInput.length());
                             }
 
                             @Override
